Each row in the check list shows its status only as a picture: a waiting icon, a spinning one, a success or a failure image. The adapter never gives that icon any words for the status, so someone using a screen reader cannot tell a passed check from a failed one. Let the screen that owns the list optionally supply the wording for a status, and have every kind of entry use it. Recycled rows must never announce an earlier row's status. A screen that supplies nothing must see exactly the rows it gets today.

The status of an entry reaches the user through one channel only. In each branch of onBindViewHolder the code takes itemCheckIcon, clears its animation and chooses a drawable from item.status. Nothing in those lines sets contentDescription, so whatever the icon says to a screen reader is fixed when the row is inflated and is the same for every status. The label beside it comes from item.text or textSource, and neither is derived from the status here.

That matters because the status is the point of the row. A sighted user sees tuxedister for status 3 and tuxedisterror for something like 2, and knows at once which check passed. A screen reader user gets the label and then either silence or one unchanging phrase. The adapter already has the number in hand at the moment it draws the icon, so this is the natural place to attach words to it.

The wording itself should not live in the adapter. It needs to be translated, which means string resources, and I do not know of suitable ones to refer to. The adapter also treats every value outside 0, 1 and 3 alike, while the owning screen may want to say different things for 2 and for a negative number. So I want an optional function from the raw status to a CharSequence, held as a property next to items and null by default. I call it statusDescription.

I consider two other spots for the words and reject both. Adding them to the text view would change what is visibly on screen, and there is a test of WifiCheckActivity that reads the row's itemCheckText. Putting a description on the row root is no better, since a description on a container tends to replace what its children say, and the label could be lost. The icon is what carries the meaning, so the icon should carry the words.

Recycling is the part that is easy to get wrong. If I set a description only when the function returns something, a holder that last showed a passed check would keep saying so after being rebound to an entry for which the function returns null. That is worse than silence, because it states a wrong result. The description therefore has to be assigned on every bind of a known entry type, just as clearAnimation is called on every bind to stop a leftover rotation.

Assigning on every bind raises the question of what to assign when there are no words. Plain null would wipe out a description that the row layout may define, and that would change rows for a screen that never asked for this feature. I do not know whether the layout defines one, so I would rather not depend on it. CheckItemHolder can read the icon's description once when it is constructed, before any bind has touched it, and keep that as the fallback. Restoring it covers both a missing function and a null answer.

Then there is the shape of the code. The icon handling is written out three times, for CheckItem, WifiItem and ScanItem, with the same statements each time. The existing comment even warns that a change to one must be repeated in the others. Adding the description three times would be the smallest step, but it adds one more thing that can drift, and a missed branch would leave one entry type silent without any visible sign. I prefer to move the status part into one private function, bindStatus, which takes the holder and the status.

The label code stays in the branches. It reads item.text and item.textSource from three separate types, and whether these share a supertype that exposes both still has to be checked. Passing the status along needs nothing of the kind. It is compared with 0, 1 and 3 today and is almost certainly a plain Int in all three classes, so an Int parameter fits. The comment above the when block has to be reworded, since only the label code remains repeated.

Take a WifiItem with status 3 and a function that answers "Passed" for 3 and null for anything else. Under the present lines the icon becomes tuxedister and its description stays as it was inflated, because no function can be supplied at all. Under the new lines the icon is still tuxedister and its description is "Passed".

Now let the same holder be rebound to a ScanItem with status 2. Today the icon switches to tuxedisterror and again no description is set. With the new code the icon is also tuxedisterror, the function returns null, and the description goes back to the one captured from the layout. "Passed" does not survive the recycling. If the function answers "Failed" for 2 instead, that is what the icon says.

The drawing itself must come out the same. Status 0 keeps progress_bar_holo without motion, 1 keeps progress_bar_holo_1 with a freshly loaded rotate_anim, 3 keeps tuxedister and the rest keep tuxedisterror. clearAnimation still runs before the drawable is chosen, so a row leaving status 1 stops spinning. The description is assigned last and does not influence any of that.

Existing callers need no change. WifiCheckActivity builds the adapter with the no-argument constructor and assigns items, so it gets a null function and the inflated description is put back on each bind, which amounts to no change. The test that casts to CheckItemAdapter.CheckItemHolder and uses its binding also keeps working, because the constructor and the binding property are unchanged and the holder merely gains one extra value.

Two limits belong in the property's documentation. The function is consulted only during a bind, so replacing it while rows are on screen has no effect until the caller notifies, the same rule that items already follows. An entry of a type the adapter does not recognise matches no branch, so its row is still not touched, description included. Changing that is a separate question. Whether the layout explicitly hides the icon from accessibility should also be checked, because a description would not be spoken in that case.

A test should bind one entry of each of the three types with a function set and check the icon's contentDescription, so that no type is left out. It should then rebind a holder from status 3 to a status for which the function returns null and expect the inflated description back. A last case leaves the function unset and expects the inflated description for statuses 0, 1, 2 and 3, which pins down that the feature is opt-in.

@@ -4,7 +4,8 @@
  * then notifies the adapter. onCreateViewHolder inflates a CheckItemBinding row, onBindViewHolder
  * picks the entry at the position, resolves its text and maps its status to a drawable, and
  * getItemCount reports the list size. All three entry types are drawn the same way, so a row looks
- * alike whichever type backs it.
+ * alike whichever type backs it. The icon shows the status by picture only, so a caller that wants
+ * it spoken by a screen reader supplies the wording through statusDescription.
  */
 package app.wifi.home
 
@@ -30,10 +31,21 @@
     var items: MutableList<Any> = ArrayList()
 
     /**
+     * Turns a raw status value into the words a screen reader speaks for the row's icon. While
+     * this is null, or when it returns null for a status, the icon keeps the description it was
+     * inflated with. It is consulted only during a bind, so after replacing it the caller must
+     * issue a notify call for rows already on screen to pick up the new wording.
+     */
+    var statusDescription: ((status: Int) -> CharSequence?)? = null
+
+    /**
      * Keeps the inflated binding so each bind reaches the text and icon views directly, without
      * view lookups.
      */
-    inner class CheckItemHolder(val binding: CheckItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CheckItemHolder(val binding: CheckItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read once, before any bind can overwrite it, so that a recycled row can return to it.
+        val inflatedIconDescription: CharSequence? = binding.itemCheckIcon.contentDescription
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckItemHolder {
         // Reads the first line of a local file and splits it; the result is not used
@@ -85,8 +97,8 @@
             } catch (e: Exception) {
             }
         }
-        // Branches on the runtime type, and the three branches are identical, so any change to how
-        // one type is drawn must be repeated in the other two to keep rows consistent.
+        // Branches on the runtime type. The label code is identical in the three branches, so any
+        // change to it must be repeated in the other two; the status is drawn by bindStatus.
         val item = items[position]
         when (item) {
             is CheckItem -> {
@@ -98,35 +110,7 @@
                 } else {
                     item.text
                 }
-                val icon = holder.binding.itemCheckIcon
-                // Stops any rotation left over from an earlier bind of this recycled view; without
-                // it, a row that moves from status 1 to another status would keep spinning.
-                icon.clearAnimation()
-                // Status mapping: 0 shows progress_bar_holo with no motion, 1 shows
-                // progress_bar_holo_1 and starts rotate_anim, 3 shows tuxedister, and every other
-                // value, such as 2 or a negative number, falls to tuxedisterror.
-                when (item.status) {
-                    0 -> {
-                        icon.setImageResource(R.drawable.progress_bar_holo)
-                    }
-                    1 -> {
-                        icon.setImageResource(R.drawable.progress_bar_holo_1)
-                        // The animation is loaded afresh on each bind, so every spinning icon runs
-                        // its own instance rather than sharing one.
-                        icon.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                icon.context,
-                                R.anim.rotate_anim
-                            )
-                        )
-                    }
-                    3 -> {
-                        icon.setImageResource(R.drawable.tuxedister)
-                    }
-                    else -> {
-                        icon.setImageResource(R.drawable.tuxedisterror)
-                    }
-                }
+                bindStatus(holder, item.status)
             }
             is WifiItem -> {
                 val textView = holder.binding.itemCheckText
@@ -135,28 +119,7 @@
                 } else {
                     item.text
                 }
-                val icon = holder.binding.itemCheckIcon
-                icon.clearAnimation()
-                when (item.status) {
-                    0 -> {
-                        icon.setImageResource(R.drawable.progress_bar_holo)
-                    }
-                    1 -> {
-                        icon.setImageResource(R.drawable.progress_bar_holo_1)
-                        icon.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                icon.context,
-                                R.anim.rotate_anim
-                            )
-                        )
-                    }
-                    3 -> {
-                        icon.setImageResource(R.drawable.tuxedister)
-                    }
-                    else -> {
-                        icon.setImageResource(R.drawable.tuxedisterror)
-                    }
-                }
+                bindStatus(holder, item.status)
             }
             is ScanItem -> {
                 val textView = holder.binding.itemCheckText
@@ -165,30 +128,48 @@
                 } else {
                     item.text
                 }
-                val icon = holder.binding.itemCheckIcon
-                icon.clearAnimation()
-                when (item.status) {
-                    0 -> {
-                        icon.setImageResource(R.drawable.progress_bar_holo)
-                    }
-                    1 -> {
-                        icon.setImageResource(R.drawable.progress_bar_holo_1)
-                        icon.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                icon.context,
-                                R.anim.rotate_anim
-                            )
-                        )
-                    }
-                    3 -> {
-                        icon.setImageResource(R.drawable.tuxedister)
-                    }
-                    else -> {
-                        icon.setImageResource(R.drawable.tuxedisterror)
-                    }
-                }
-            }
-        }
+                bindStatus(holder, item.status)
+            }
+        }
+    }
+
+    /**
+     * Draws the status of a row as an icon and gives that icon its spoken description. All three
+     * entry types go through here, so they cannot differ in how a status looks or sounds.
+     */
+    private fun bindStatus(holder: CheckItemHolder, status: Int) {
+        val icon = holder.binding.itemCheckIcon
+        // Stops any rotation left over from an earlier bind of this recycled view; without it, a
+        // row that moves from status 1 to another status would keep spinning.
+        icon.clearAnimation()
+        // Status mapping: 0 shows progress_bar_holo with no motion, 1 shows progress_bar_holo_1
+        // and starts rotate_anim, 3 shows tuxedister, and every other value, such as 2 or a
+        // negative number, falls to tuxedisterror.
+        when (status) {
+            0 -> {
+                icon.setImageResource(R.drawable.progress_bar_holo)
+            }
+            1 -> {
+                icon.setImageResource(R.drawable.progress_bar_holo_1)
+                // The animation is loaded afresh on each bind, so every spinning icon runs its own
+                // instance rather than sharing one.
+                icon.startAnimation(
+                    AnimationUtils.loadAnimation(
+                        icon.context,
+                        R.anim.rotate_anim
+                    )
+                )
+            }
+            3 -> {
+                icon.setImageResource(R.drawable.tuxedister)
+            }
+            else -> {
+                icon.setImageResource(R.drawable.tuxedisterror)
+            }
+        }
+        // Assigned on every bind, even without wording, so that a recycled row never announces
+        // the status of the entry it showed before.
+        icon.contentDescription = statusDescription?.invoke(status) ?: holder.inflatedIconDescription
     }
 
     override fun getItemCount(): Int {
